Reward ads can stop working, or overlap, because of how the "one ad at a time" rule is released. If the page that asked for an ad goes away before the ad reports an error or closes, every later request in the process is silently ignored. A caller that asks again from inside its own error callback is ignored too. And a late callback from an earlier request can unlock the rule while a newer ad is still running. An abandoned request should not block the next one, a retry from the error callback should go through, and only the running request should end its own turn.

The rule that only one reward ad runs at a time rests on a single boolean, mIsShowAd. loadAd hops to the UI thread, returns if the flag is set, otherwise sets it and hands the loader an anonymous listener. That listener clears the flag in exactly two callbacks, onError and close. The flag says that somebody is busy, but not who, and all three weaknesses I want to fix come from that or from the moment at which it is cleared.

The worst case is a request that never ends. If the activity behind a request goes away while the ad is loading, nothing in this code guarantees that the loader still delivers onError or close, and it probably drops its work in some of those cases. The flag then stays true. The header describes one process-wide manager, so the flag outlives the activity, and every later loadAd reaches the check and returns without any callback. The user taps for a reward and nothing happens until the process restarts.

The second weakness is the order inside onError. The wrapper calls listener.onError(code, msg) first and sets mIsShowAd to false afterwards. On the UI thread, runOnUiThread runs its block immediately, so a caller that reacts to the error by calling loadAd again meets the flag while it is still true. The retry is dropped, and then the flag is cleared with nobody left to use it. close already does it the other way round, clearing first and telling the listener second, so the two endings disagree without a visible reason.

The third weakness is ownership. Any wrapper may clear the flag, however old its request is. If one request reports onError and later also close, and a second request has started in between, the late close opens the gate under the second one. Fixing only the order in onError would make this more likely, because a retry would then really start between the two callbacks. So the order and the ownership have to be fixed together.

I want each request to have an identity, and I want to know whether its activity is still alive. One WeakReference<Activity> per request gives both. loadAd creates a fresh reference, stores it in mShowHost next to the flag, and passes the same object to the listener wrapper. Two requests from the same activity still hold two different reference objects, so comparing with !== tells them apart, and the referent answers whether the host is finishing or destroyed.

The obvious alternative is to store the wrapper itself as the current request. I decide against it because the wrapper holds the caller's listener, and a caller's listener is typically an anonymous object that holds its activity. Keeping that in a process-wide object would pin a dead screen in memory until the next ad, in exactly the abandoned case I am dealing with. A weak reference avoids it: the manager gains no strong path to the activity or to the listener.

Another option is to observe the lifecycle of every requesting activity and clear the flag on destroy. loadAd takes a plain Activity, though, not a FragmentActivity, so that would need a cast or a narrower parameter, plus removing the observer again on each ending. A timeout is worse still, since no duration is right for both a slow load and a long video. Checking the host when the next request arrives is enough, because that is when the stale flag does its harm.

The busy check therefore has a few distinct answers. With the flag clear, the request goes ahead as it does now. With the flag set and a live host, it is dropped silently as it is now. With the flag set and a host that is finishing, destroyed or already collected, the old request stops counting and the new one takes over. mIsShowAd is internal, so other code in the module may set it directly; when it is true and there is no stored reference, I keep treating that as busy.

Take a concrete sequence. Page A calls loadAd, the flag becomes true, and the user leaves before the ad loads, so A is destroyed with no callback. Page B then calls loadAd. Under the present lines the check sees true and returns, and B's listener hears nothing. Under the new lines the check finds A's reference, sees isDestroyed as true, and lets B through; mShowHost now holds B's reference. If A's wrapper reports close after that, its reference no longer matches, so the flag stays true for B, while A's listener still receives its close.

For the retry, suppose a live page's request ends in onError and its listener calls loadAd straight away. Today that second call sees true and is lost. With the turn released before the listener is told, the call sees false and starts a second request with a new reference. If the first request then also reports close, the mismatch leaves the second one's turn intact, where today's unconditional clearing would have ended it.

That does change something a caller can notice: a listener that retries on every error used to get one attempt by accident, and now gets as many as it asks for. If the loader fails synchronously, an unlimited retry would recurse. I consider the limit to be the caller's business. BaseWebActivity passes itself as the activity along with its own listener, and whether that listener retries still has to be checked.

Counting a finishing activity as gone is a deliberate choice. onDestroy can arrive noticeably later than finish, and a user who moves quickly from one page to the next would otherwise still hit the old block. The cost is that a page which finishes itself, or is recreated, while its ad is still on top no longer holds the turn, so a second request made at that moment is accepted. A request needs a screen that is active under the ad, so that should be rare, and it is much milder than blocking ads for the rest of the process.

With the release rule in its own function, I also move the wrapper into a named inner class. loadAd then only shows how a turn is taken, and the two callbacks that end it sit beside the function that does so. The pass-through of loadSuccess, onRewardArrived and onClick stays as it is. I assume the loader's callbacks arrive on the UI thread, as its calls do; if an implementation calls back elsewhere, the two fields would need more care than the one flag does, so that is worth confirming. The header comment also needs to describe the new release rule.

Tests should use a fake loader that captures the listener it is given. They should pin down that a second request from a live page is dropped, that a request after the first host is destroyed reaches the loader, that a loadAd made inside onError reaches the loader, and that a late onError or close from a superseded request leaves mIsShowAd true while still reaching its own listener.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide reward-ad manager around a loader built by reflection. preLoad runs at
  * most once per instance. loadAd allows only one ad at a time through mIsShowAd, which is set
- * before the loader starts and cleared when the wrapped listener sees onError or close. Every
- * loader call runs on the UI thread, after checks on the ad switch and ThirdAdSdk's init state.
+ * before the loader starts and cleared when that same request sees onError or close, just before
+ * its listener is told. A request whose activity is finishing or destroyed no longer blocks the
+ * next one. Every loader call runs on the UI thread, after checks on the ad switch and
+ * ThirdAdSdk's init state.
  */
 package com.quabelio.qckj.ad
 
@@ -13,6 +15,7 @@
 import com.quabelio.qckj.ad.impl.ThirdRewardLoader
 import com.quabelio.qckj.ad.listener.RewardVideoListener
 import dev.utils.common.ClassUtils
+import java.lang.ref.WeakReference
 
 /**
  * 激励广告管理
@@ -23,6 +26,10 @@
     private var mIsPreLoadAd = false
 
     internal var mIsShowAd = false
+
+    // Activity of the request that set mIsShowAd. Every request makes its own reference object, so
+    // it also tells one request from another. Weak, because this manager outlives the activities.
+    private var mShowHost: WeakReference<Activity>? = null
 
     companion object {
         private var mRewardAdSdk: RewardAdSdk? = null
@@ -83,6 +90,9 @@
     /**
      * 奖励广告
      *
+     * Only one request runs at a time. It ends with onError or close, and the listener may call
+     * loadAd again from either of them. It also stops counting once its activity is gone.
+     *
      * @param context  上下文
      * @param posId    广告位
      * @param userId   用户id
@@ -107,39 +117,18 @@
         }
         if (mRewardLoader != null) {
             context.runOnUiThread {
-                // A request made while an ad is in progress is dropped without any listener
+                // A request made while another one is in progress is dropped without any listener
                 // callback.
-                if (mIsShowAd) {
+                if (isShowAdBusy()) {
                     return@runOnUiThread
                 }
+                val hostRef = WeakReference(context)
+                mShowHost = hostRef
                 mIsShowAd = true
                 mRewardLoader!!.loadAd(
                     context,
-                    posId, userId, options, object : RewardVideoListener() {
-                        override fun loadSuccess() {
-                            listener.loadSuccess()
-                        }
-
-                        // Clearing mIsShowAd on error and on close lets the next loadAd go ahead;
-                        // the other callbacks pass through unchanged.
-                        override fun onError(code: Int?, msg: String?) {
-                            listener.onError(code, msg)
-                            mIsShowAd = false
-                        }
-
-                        override fun onRewardArrived(json: String) {
-                            listener.onRewardArrived(json)
-                        }
-
-                        override fun onClick(json: String?) {
-                            listener.onClick(json)
-                        }
-
-                        override fun close() {
-                            mIsShowAd = false
-                            listener.close()
-                        }
-                    })
+                    posId, userId, options, ShowAdListener(hostRef, listener)
+                )
             }
         } else {
             LogUtil.e("激励视频创建失败>>>>> mRewardLoader is null")
@@ -147,5 +136,60 @@
         }
     }
 
+    /**
+     * True while the request that set mIsShowAd still counts. Once its activity is finishing or
+     * destroyed, onError or close may never come, so it must not block the next request.
+     */
+    private fun isShowAdBusy(): Boolean {
+        if (!mIsShowAd) {
+            return false
+        }
+        // Without a reference the flag was not set by loadAd, so it is respected as it is.
+        val hostRef = mShowHost ?: return true
+        val host = hostRef.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
 
+    /**
+     * Clears mIsShowAd only for the request that holds it; a late callback of an older request
+     * leaves the flag alone.
+     */
+    private fun releaseShowAd(hostRef: WeakReference<Activity>) {
+        if (mShowHost !== hostRef) {
+            return
+        }
+        mShowHost = null
+        mIsShowAd = false
+    }
+
+    /**
+     * Passes every callback on to the caller's listener. onError and close end the request first,
+     * so that the listener can start the next one right away.
+     */
+    private inner class ShowAdListener(
+        private val hostRef: WeakReference<Activity>,
+        private val listener: RewardVideoListener
+    ) : RewardVideoListener() {
+        override fun loadSuccess() {
+            listener.loadSuccess()
+        }
+
+        override fun onError(code: Int?, msg: String?) {
+            releaseShowAd(hostRef)
+            listener.onError(code, msg)
+        }
+
+        override fun onRewardArrived(json: String) {
+            listener.onRewardArrived(json)
+        }
+
+        override fun onClick(json: String?) {
+            listener.onClick(json)
+        }
+
+        override fun close() {
+            releaseShowAd(hostRef)
+            listener.close()
+        }
+    }
 }
